The unread-notification badge on the style hub is read once, when the screen is created, and never again. After the user opens a page on top and comes back, the badge can show a stale count. It also shows whatever text is stored, as long as that text is not exactly "0". An empty value gives an empty bubble, and a large count can overflow the small badge. The badge should be refreshed every time the screen comes back to the front. It should appear only for a real positive count, and very large counts should be shown in a short capped form.

Today poeNumNotificacao looks up the view with id numeronotificacao and reads the string stored under the key "numeronotificacao" in the "io.Mirazo.Dalben" preferences. If the key is missing it keeps "0". It hides the badge only when the text equals "0"; any other text is written into the badge as it is. The only call is in onCreate, right after setContentView. The comment there says plainly that the call is not repeated in onResume, so the count stays as it was at creation.

That is the first gap. Most shortcut panels and drawer entries open their target on top without finishing this screen. When the user comes back, onResume runs and refreshes the validation button and the alert icons, but not the badge. If another screen changes the stored count in the meantime (for example by clearing it after the user reads the notifications), this hub still shows the old number. The only way to refresh it is to restart the activity, as the screen's own bottom-bar tab and its drawer entry do.

The second gap is the display rule. The check is a string comparison against "0". An empty stored string shows an empty bubble. A stray value such as "-1" or "abc" appears verbatim, "00" counts as new notifications, and a count like "150" is written in full into a badge sized for one or two digits. The badge means "how many unread", so it should react to a number, not to arbitrary text.

For the refresh, the natural place is onResume, which already repeats the button and alert-icon checks for exactly this reason. I will call poeNumNotificacao there as well. I am keeping the onCreate call so the badge is correct before the first frame. On a fresh launch that means the read happens twice, as the onResume javadoc already says of the other checks. Reading one preference is cheap, so the duplication does no harm. I will update that javadoc, the comment above the onCreate call and the file's header comment so that all three say the badge is now refreshed on resume as well.

For the display, I considered keeping the string comparison and adding more special cases, such as empty text or a leading minus. That grows into a list of exceptions and still lets non-numeric text through. Parsing is cleaner. A small private helper takes the stored text, trims it and parses it with Integer.parseInt. It returns 0 for null or on NumberFormatException. The method then shows the badge only when the parsed count is above zero. A private constant of 99 sets the largest number written in full; anything above it becomes "99+". The badge text is built from the parsed number, not copied from storage, so surrounding spaces or leading zeros no longer leak into the view.

Nothing about storage changes. The key, the preference file and the fact that the value is read as a string all stay the same, so whatever writes the count keeps working untouched. A missing key still means no badge, because the default stays "0" and parses to zero. I am not touching the getString call itself, so a value stored under a different type would behave as it does today.

Some concrete values show the difference. With "5" stored, the badge shows 5 before and after. With "" stored, the badge is currently visible and empty; with the new lines the parse fails, the count is 0 and the badge is hidden. With "150" stored, the badge currently reads 150 and after the change reads 99+. With "00" the badge currently shows 00, and now it is hidden. With " 3 " it currently shows the padded text and now shows 3. A negative value like "-2" is currently shown and is now hidden, since only counts above zero display.

There is also a timing case. Suppose the stored value is "4" when the screen is created, and a screen opened on top rewrites it to "0". Today the user returns to a badge still reading 4. With the new onResume call the badge is hidden on return. In the other direction, a count that goes up while the user is away shows the new number on return.

Edge cases worth noting: the cap compares with strictly greater than, so 99 is shown as 99 and 100 is the first value shown as 99+. Values too large for an int also fail to parse and hide the badge. That is acceptable for a stored unread count and better than crashing. onResume also reads the badge view again through findViewById, which matches how that method already fetches the alert icons.

A test should pin down the mapping from stored text to badge state: missing key, "0", "", "abc" and "-1" hide the badge; "1", "5" and "99" show those numbers; "100" and "150" show 99+; " 3 " shows 3. A second test should change the stored value while another activity is in front and check that the badge matches the new value after the hub resumes, without restarting it through its tab.

@@ -3,8 +3,8 @@
  * bottom bar and drawer shared with the other main screens. onCreate reads the badge, wires eight
  * shortcut panels that open the same destinations as the drawer entries, and sets up navigation.
  * The validation button is visible only while FuncoesBasicas.apareceBotaoValidado returns "0".
- * That check and the alert icons run in onCreate and again in onResume, so both are refreshed
- * whenever the screen comes back to the front.
+ * That check, the notification badge and the alert icons run in onCreate and again in onResume,
+ * so all of them are refreshed whenever the screen comes back to the front.
  */
 package io.Mirazo.Dalben;
 
@@ -41,6 +41,11 @@
      * Assigned in onCreate before any FuncoesBasicas call that receives it; it is null until then.
      */
     private Context mContext;
+    /**
+     * Largest unread count written on the badge as a number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int LIMITE_NOTIFICACAO = 99;
 
     FuncoesBasicas fb = new FuncoesBasicas();
 
@@ -52,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meuestilo);
 
-        // Runs right after setContentView so the badge view exists. It is not repeated in
-        // onResume, so the count stays as it was read at creation.
+        // Runs right after setContentView so the badge view exists. onResume reads the count
+        // again, so the badge also follows changes made while another screen was in front.
         poeNumNotificacao();
 
         mContext = this;
@@ -272,9 +277,11 @@
     }
 
     /**
-     * Shows the unread count kept under numeronotificacao in the shared prefs. A missing key
-     * leaves "0", which hides the badge. Any other stored value, even an empty string, shows the
-     * badge with that text; for example, "5" displays 5.
+     * Shows the unread count kept under numeronotificacao in the shared prefs. It is read again
+     * each time the screen returns to the front. The badge appears only when the stored text is a
+     * whole number above zero; a missing key, "0", an empty string, a negative value or text that
+     * is not a number hides it. Counts above LIMITE_NOTIFICACAO are written with a "+"; for
+     * example, "5" displays 5 and "150" displays 99+.
      */
     public void poeNumNotificacao(){
         numeronotificacao = (TextView) findViewById(R.id.numeronotificacao);
@@ -285,17 +292,37 @@
             numnot = prefs2.getString("numeronotificacao", "");
         }
 
+        int quantidade = contaNotificacoes(numnot);
 
         // Verifica em shared que tem notificação nova
-        if(!numnot.equals("0")){
+        if(quantidade > 0){
 
             numeronotificacao.setVisibility(View.VISIBLE);
-            numeronotificacao.setText(numnot);
+            if(quantidade > LIMITE_NOTIFICACAO){
+                numeronotificacao.setText(LIMITE_NOTIFICACAO + "+");
+            }else{
+                numeronotificacao.setText(String.valueOf(quantidade));
+            }
 
         }else{
 
             numeronotificacao.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Turns the stored text into an unread count. Null, blank or non-numeric text counts as zero;
+     * surrounding spaces are ignored.
+     */
+    private int contaNotificacoes(String numnot){
+        if(numnot == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numnot.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -313,12 +340,14 @@
     }
 
     /**
-     * Repeats the button and alert-icon checks each time the screen returns to the front. On first
-     * launch this runs right after onCreate, so both checks run twice then.
+     * Repeats the badge, button and alert-icon checks each time the screen returns to the front.
+     * On first launch this runs right after onCreate, so these checks run twice then.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        poeNumNotificacao();
 
         String validado = fb.apareceBotaoValidado(mContext);
         if(validado.equals("0")){
